Every push replaces the previous push notification, because each one is posted under the same notification id. Someone who receives two or three messages before looking at the phone sees only the last one, and the earlier texts are gone from the notification shade. Each push should appear as its own notification. All of them should be bundled in one group under a summary that lists the most recent message texts and the unopened count. Tapping any of them should still open the app through the splash screen.

Today sendNotification builds one NotificationCompat.Builder and posts it with notificationManager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is the constant 1, and the comment above that call admits the consequence: each new push replaces the notification already shown instead of adding another. The PendingIntent behind the tap uses request code 0 and flags 0 for every push. So all notifications share a single PendingIntent matching the same splash intent, and nothing distinguishes one tap from another.

The cause is simply that identity is fixed. The handler has a natural per-push identity in the bundle's "pushNotificationID" value, but it only uses that later, for the receipt report. The notification itself ignores it. I want each push to get its own id and its own PendingIntent. I also want the shade to stay tidy, so the children will join one group, and a group summary will carry the overview.

For the id I use pushNotificationID when it parses as a long, and a stored sequence when it does not. A derived id has a useful property. If the same push is delivered twice, the second delivery replaces its own notification instead of duplicating it. Only pushes without a usable id fall back to the counter. The counter lives in shared preferences under a key private to this handler, so ids keep moving forward across process restarts. If even the preferences fail, the current time supplies the number. Both routes map into FIRST_MESSAGE_ID plus a value below MESSAGE_ID_RANGE, which is a billion. FIRST_MESSAGE_ID is NOTIFICATION_ID + 1, so a child can never collide with the summary, and the largest id, 1000000001, stays well inside the int range.

I considered a timestamp-only id, or a plain counter for everything. Neither would collapse duplicate deliveries, and a timestamp id cast to int is not obviously unique either. A derived id and a sequence id could in principle land on the same number. That would just make one notification replace another, which is the current behaviour and not a crash, so I accept it.

NOTIFICATION_ID stays public and keeps its value 1. Other code probably cancels by it, and that still needs checking. I reuse it for the summary, so a cancel of id 1 now clears the summary. The children carry setAutoCancel and go away when tapped.

The PendingIntent for each child now uses the notification id as its request code, together with PendingIntent.FLAG_UPDATE_CURRENT. The summary gets its own with request code NOTIFICATION_ID. All of them still start SplashLauncherActivity with the STARTED_FROM_PUSH_NOTIFICATION extra, ACTION_MAIN and CATEGORY_LAUNCHER, so whatever the splash screen reads from the intent is unchanged. FLAG_UPDATE_CURRENT matters when an id repeats, so that the stored PendingIntent carries the current extras and not the ones from the first time.

The summary needs the text of earlier messages. Those texts come from earlier onReceive calls, possibly in another process lifetime, so I keep them in preferences too. They are stored as a JSON array string under a new private key, newest first and capped at MAX_SUMMARY_LINES, which is 5, since the inbox style only shows a handful of lines. org.json is part of the Android platform, so this needs only two imports. The existing keys, BADGE_COUNT and UNOPENED_MESSAGES_EXIST, keep their meaning and format. The new keys are only read by this handler.

Deciding when that list starts over is the subtle part. I lean on the badge count. sendNotification runs before the badge block in onReceive, so while the summary is built, BADGE_COUNT still holds the count from before this push. When it is 0, the user has probably opened the messages since the last push, because the badge is probably reset where messages are read; that still has to be checked. In that case the stored list is discarded and the summary starts with just the new text. When the count is above 0, the earlier lines are kept. The summary's setNumber uses that count plus one, which is exactly the value the badge block is about to commit. The summary and the launcher badge therefore agree without reordering anything in onReceive.

Edge cases follow from that. A corrupt stored string throws JSONException, and the method treats it as an empty list. A missing key counts as empty. If the preferences themselves throw while the summary is built, the try around postSummary logs through FirebaseLogger, as the failure of sendNotification in onReceive does. The child notification has already been posted by then, so the message is still shown. A null message never gets here, because onReceive returns before sendNotification in that case.

I leave onReceive's order alone. Notification, flags, badge and receipt report still run in the same sequence, each in its own try. The only change there is that the call passes bundle.getString("pushNotificationID") along. The receipt report still parses the same value itself with Long.valueOf and behaves as before, skipping on a null or non-numeric id. The child builder keeps its sound, lights, priority, big text style and auto-cancel, and only gains setGroup. The summary is built without a sound, so the alert comes from the child and the summary does not play a second one. Tests call onReceive(app, bundle) directly, and that signature does not change.

Take two pushes arriving back to back with no app open in between: "Your order shipped" with pushNotificationID "10", then "Driver is nearby" with "11". Today both go to id 1, and the shade ends with only "Driver is nearby". With the new lines, the first becomes id 12 and the second id 13. The summary under id 1 lists "Driver is nearby" and then "Your order shipped". If BADGE_COUNT was 0 before the first push, the summary number is 1 after it and 2 after the second.

A second example covers the ranges. A pushNotificationID of "3000000005" gives 3000000005 % 1000000000 = 5, so the id is 7. A bundle with no pushNotificationID takes the sequence. If the stored value was 41, it becomes 42, and the notification id is 44. A non-numeric id such as "abc" takes the same path.

A test should pin down a few things. Two bundles with different numeric pushNotificationID values must produce two distinct active notifications plus a summary under NOTIFICATION_ID. The same id delivered twice must produce one child. The stored recent list must never exceed five entries, and it must restart when BADGE_COUNT is 0 before the push. The summary's number must match the badge count committed afterwards. A bundle without a message must still post nothing at all.

I also keep the comments honest. The class header gains a sentence about per-push ids and the group. The comment claiming that every notification shares one PendingIntent is replaced. So is the comment saying each push replaces the previous one, since neither is true any more.

@@ -4,7 +4,8 @@
  * preferences, raises the launcher badge count, and reports receipt to the server using
  * pushNotificationID. Each step sits in its own try, so a failure in one does not skip the later
  * ones. A null message returns early, before any of them run. sendNotification reads ctx, so it
- * depends on the assignment at the top of onReceive.
+ * depends on the assignment at the top of onReceive. Each push gets its own notification id and
+ * joins one group, whose summary keeps NOTIFICATION_ID and lists the most recent message texts.
  */
 package com.ixdarix.domesticmobileapp.push;
 
@@ -34,6 +35,9 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class MyHandler extends NotificationsHandler {
@@ -41,6 +45,21 @@
     private NotificationManager notificationManager;
 
     public static final int NOTIFICATION_ID = 1;
+
+    // Every push notification joins this group; NOTIFICATION_ID is kept for the group summary.
+    private static final String NOTIFICATION_GROUP = "com.ixdarix.domesticmobileapp.PUSH_MESSAGES";
+
+    // Preference keys private to this handler: the recent message texts shown in the summary
+    // and the fallback sequence for pushes without a usable pushNotificationID.
+    private static final String RECENT_MESSAGES_KEY = "push_recent_messages";
+    private static final String NOTIFICATION_SEQUENCE_KEY = "push_notification_sequence";
+
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // Ids for individual pushes start above NOTIFICATION_ID and stay below
+    // FIRST_MESSAGE_ID + MESSAGE_ID_RANGE.
+    private static final int FIRST_MESSAGE_ID = NOTIFICATION_ID + 1;
+    private static final int MESSAGE_ID_RANGE = 1000000000;
 
     Context ctx;
     NotificationCompat.Builder builder;
@@ -81,7 +100,7 @@
 
         try
         {
-            sendNotification(nhMessage);
+            sendNotification(nhMessage, bundle.getString("pushNotificationID"));
         }
         catch(Exception e)
         {
@@ -159,9 +178,11 @@
 
     }
 
-    private void sendNotification(String msg) {
+    private void sendNotification(String msg, String pushNotificationID) {
 
         notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int notificationId = notificationIdFor(pushNotificationID);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -175,9 +196,9 @@
         // The LAUNCHER category gives this intent a way to start the app from the device's launcher.
         startingIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        // With request code 0 and no flags, every notification uses a PendingIntent matching the
-        // same splash intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, startingIntent,0);
+        // Each notification uses its own id as request code, so tapping one never reuses the
+        // PendingIntent of another; FLAG_UPDATE_CURRENT refreshes the extras if an id repeats.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationId, startingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The notification cancels itself on tap and shows its text on the lock screen at maximum
@@ -198,12 +219,107 @@
                                 2000)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentIntent(contentIntent)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setColor(ctx.getResources().getColor(R.color.colorPrimary));
 
-        // NOTIFICATION_ID is always 1, so each new push replaces the notification already shown
-        // instead of adding another.
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // Each push gets its own id, so earlier messages stay in the shade. They are bundled in
+        // one group whose summary, posted under NOTIFICATION_ID, lists the most recent texts.
+        notificationManager.notify(notificationId, mBuilder.build());
+
+        try {
+            postSummary(msg, startingIntent);
+        } catch (Exception e) {
+            FirebaseLogger log = new FirebaseLogger(
+                    FacebookSdk.getApplicationContext(),
+                    "send_notification",
+                    e.getMessage(),
+                    android.util.Log.getStackTraceString(e)
+            );
+            log.logEvent();
+        }
+    }
+
+    /*
+    A numeric pushNotificationID maps to a stable id, so a repeated delivery of the same push
+    replaces its own notification. Without one, a stored sequence supplies the next id. Both stay
+    between FIRST_MESSAGE_ID and FIRST_MESSAGE_ID + MESSAGE_ID_RANGE - 1, never NOTIFICATION_ID.
+     */
+    private int notificationIdFor(String pushNotificationID) {
+        try {
+            long id = Long.valueOf(pushNotificationID);
+            return FIRST_MESSAGE_ID + (int) Math.abs(id % MESSAGE_ID_RANGE);
+        } catch (Exception e) {
+            // Missing or invalid pushNotificationID
+        }
+
+        try {
+            int sequence = Injection.provideSharedPreferences().getInt(NOTIFICATION_SEQUENCE_KEY, 0);
+            int next = (sequence + 1) % MESSAGE_ID_RANGE;
+            Injection.provideSharedPreferences().edit().putInt(NOTIFICATION_SEQUENCE_KEY, next).commit();
+            return FIRST_MESSAGE_ID + next;
+        } catch (Exception e) {
+            return FIRST_MESSAGE_ID + (int) (System.currentTimeMillis() % MESSAGE_ID_RANGE);
+        }
+    }
+
+    /*
+    Post the group summary. The badge count has not been raised for this push yet, so the
+    unopened count is the stored value plus one, the same value the badge is about to get.
+     */
+    private void postSummary(String msg, Intent startingIntent) {
+        int unopenedCount = Injection.provideSharedPreferences().getInt(SharedPrefStorage.BADGE_COUNT, 0) + 1;
+        JSONArray recent = rememberMessage(msg, unopenedCount > 1);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(ctx.getResources().getString(R.string.app_name));
+        for (int i = 0; i < recent.length(); i++) {
+            inboxStyle.addLine(recent.optString(i));
+        }
+
+        PendingIntent summaryIntent = PendingIntent.getActivity(ctx, NOTIFICATION_ID, startingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The summary stays silent; the alert comes from the individual notification.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(ctx)
+                        .setAutoCancel(true)
+                        .setContentTitle(ctx.getResources().getString(R.string.app_name))
+                        .setContentText(msg)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setSmallIcon(R.drawable.ic_notification2)
+                        .setStyle(inboxStyle)
+                        .setNumber(unopenedCount)
+                        .setContentIntent(summaryIntent)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setColor(ctx.getResources().getColor(R.color.colorPrimary));
+
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /*
+    Keep the last few message texts for the summary, newest first. When keepPrevious is false
+    (the badge was 0, so earlier messages have been opened) the list starts over.
+     */
+    private JSONArray rememberMessage(String msg, boolean keepPrevious) {
+        JSONArray previous = new JSONArray();
+        String stored = Injection.provideSharedPreferences().getString(RECENT_MESSAGES_KEY, null);
+        if (keepPrevious && stored != null) {
+            try {
+                previous = new JSONArray(stored);
+            } catch (JSONException e) {
+                previous = new JSONArray();
+            }
+        }
+
+        JSONArray recent = new JSONArray();
+        recent.put(msg);
+        for (int i = 0; i < previous.length() && recent.length() < MAX_SUMMARY_LINES; i++) {
+            recent.put(previous.optString(i));
+        }
+
+        Injection.provideSharedPreferences().edit().putString(RECENT_MESSAGES_KEY, recent.toString()).commit();
+        return recent;
     }
 
 }
